The route loading test says less than it appears to. It checks only the first route for null, yet its failure message speaks of "one of the routes", so a RouteDAO that returns nulls after the first entry still passes. A missing data file is also blamed on the RouteDAO, showing up as an exception or an empty list. The test should reject a null anywhere in the loaded list and say which position was null and how many routes came back. It should also report a missing data file as exactly that.

At present performTest builds a RouteDAO, calls loadRouteData with Paths.get("./data/mini_routes.xml") and asks for getAllRoutes. It fails if the list is null, fails if it is empty, and then checks only allRoutes.get(0) for null. The reason for that last check reads "one of the routes returned by the RouteDAO's getAllRoutes() method was null", which promises more than the code does. Any exception is caught and turned into a reason that carries the exception's text.

The gap is in the element check. Take a RouteDAO that, while parsing, adds a null for every record it cannot build, or grows a list with nulls as placeholders. If the first route parses, allRoutes.get(0) is not null and the test returns true. For a list of [route, null, route] the current lines pass. That is exactly the case the existing message describes, and the case a loading test at severity 4 should catch.

I want every element inspected. When one is null, the reason should say where it is and how large the list was. With [route, null, route] the new check finds index 1, and the reason reads "The test failed because route 1 of the 3 routes returned by the RouteDAO's getAllRoutes() method was null". With a valid list nothing changes: the null check and the empty check run as before, the scan finds nothing, and the test returns true.

For the scan I considered allRoutes.contains(null) or indexOf(null). Both are shorter, but the immutable lists from List.of and List.copyOf throw a NullPointerException when asked about null. A student RouteDAO that returns such a list would then hit the catch block. It would be reported as "an exception was thrown by the RouteDAO", which is false, because the test itself caused it. So I use a small private static helper, findNullRoute. It walks the list with a for-each and a counter and returns the first null position or -1. A for-each also avoids repeated get(i) calls, which would be slow on a LinkedList. The lists are small, but there is no reason to pick the worse loop. The helper goes below getFailReason so the Test methods stay together.

The second weakness is the data file. If ./data/mini_routes.xml is missing, for example because the tests run from another working directory, the outcome depends on how the RouteDAO handles it. It might throw, which is reported as a RouteDAO exception. It might log and leave the list empty, which is reported as the RouteDAO returning an empty list. Either way the student's code gets blamed for a missing file. Checking Files.isRegularFile on the path before building the DAO lets the test say "The test failed because the route data file ./data/mini_routes.xml could not be found", which points at the real cause. isRegularFile also rejects a directory of that name. A directory would otherwise produce the same confusing outcomes.

To keep the path in one place, I add a private static final Path field, DATA_FILE, holding Paths.get("./data/mini_routes.xml"). Both the existence check and loadRouteData use it, so the two cannot drift apart. Where the field sits matters. The static block at the top of the class creates an instance and hands it to TestCollector. A Path is not a compile-time constant, so a field declared below that block would still be null while the block runs. TestCollector probably only stores the instance and runs it later. Still, I declare DATA_FILE above the static block so the value is set before any instance exists, whatever registerTest does.

Both new reasons use string concatenation, like the existing exception reason. Path's toString gives the path as it was written, so the message shows ./data/mini_routes.xml, presumably with the platform's separator on Windows. The new imports are java.nio.file.Files and java.nio.file.Path. Paths stays because DATA_FILE is built with it.

Nothing is loosened. The null-list check and the empty-list check keep their wording and order, and the exception handling is untouched. The old first-element check is replaced by a stricter check: any list that failed before because get(0) was null still fails, now with the reason naming route 0. The only difference a passing implementation could notice is the file check, and that only fires when the file is really absent.

The header comment has to change. It says the test checks only that the first element is not null, and that is no longer true. It should say that the file's existence is checked and that no element may be null. It should still say that counts and field values are not checked, because they still are not. The getName, getSection and getSeverity values stay as they are, since TestCollector probably groups and sorts tests by them.

Some cases to keep in mind. An empty list still fails on the empty check before the scan runs, so findNullRoute never sees an empty list. It would return -1 for one anyway. A list with several nulls reports the first. That is enough to point someone at the bug without a long message. If getAllRoutes returns a list whose iterator throws, the exception goes to the existing catch, which is fair because that is the RouteDAO's fault.

To confirm the behaviour, I would run the test against a stub DAO returning [route, null, route] and expect the index-1 message quoted above. A stub returning List.of(route) should pass rather than produce an exception reason. Renaming the data file should give the file-not-found reason, not a RouteDAO reason.

@@ -1,7 +1,7 @@
 /*
- * Checks only that loading ./data/mini_routes.xml into a RouteDAO yields a non-null, non-empty
- * list whose first element is not null, without checking counts or field values. The static block
- * registers one instance with TestCollector when the class is initialised. Each failed check
+ * Checks that ./data/mini_routes.xml exists and that loading it into a RouteDAO yields a non-null,
+ * non-empty list in which no element is null, without checking counts or field values. The static
+ * block registers one instance with TestCollector when the class is initialised. Each failed check
  * stores its message in reason, which getFailReason returns, and then returns false. Any exception
  * is caught and reported the same way.
  */
@@ -10,6 +10,8 @@
 import baseclasses.IRouteDAO;
 import baseclasses.Route;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 
 public class RouteDAOLoadingTest implements Test
 {
+    // The route data file that the test loads (declared before registration so it is always set).
+    private static final Path DATA_FILE = Paths.get("./data/mini_routes.xml");
+
     static
     {
         TestCollector.getInstance().registerTest(new RouteDAOLoadingTest());
@@ -51,9 +56,16 @@
     {
         try
         {
+            // Check the data file is there before blaming the RouteDAO.
+            if (!Files.isRegularFile(DATA_FILE))
+            {
+                reason = "The test failed because the route data file " + DATA_FILE + " could not be found";
+                return false;
+            }
+
             // Load the data.
             IRouteDAO routes = new RouteDAO();
-            routes.loadRouteData(Paths.get("./data/mini_routes.xml"));
+            routes.loadRouteData(DATA_FILE);
 
             // Get all of the routes.
             List<Route> allRoutes = routes.getAllRoutes();
@@ -72,10 +84,12 @@
                 return false;
             }
 
-            // Check we have an object for the first route.
-            if(allRoutes.get(0) == null)
+            // Check we have an object for every route.
+            int nullIndex = findNullRoute(allRoutes);
+            if(nullIndex >= 0)
             {
-                reason = "The test failed because one of the routes returned by the RouteDAO's getAllRoutes() method was null";
+                reason = "The test failed because route " + nullIndex + " of the " + allRoutes.size()
+                    + " routes returned by the RouteDAO's getAllRoutes() method was null";
                 return false;
             }
 
@@ -95,4 +109,23 @@
     {
         return reason;
     }
+
+    /**
+     * Finds the position of the first null route in the list.
+     * Walks the list rather than using indexOf(null), which some immutable lists reject.
+     * @return the index of the first null entry, or -1 if there is none
+     */
+    private static int findNullRoute(List<Route> allRoutes)
+    {
+        int index = 0;
+        for (Route route : allRoutes)
+        {
+            if (route == null)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
